The frost protection descriptors only work in one direction. A mode can be turned into its display descriptor, but a descriptor cannot be turned back into its mode. The supported modes also cannot be listed, for example to offer them as choices. Since every descriptor reports code 0, a screen that lets the user pick a frost protection mode has nothing reliable to send back except object identity. I want each supported descriptor to expose the mode it stands for, and a way to list the supported descriptors in a fixed order. Existing lookups from a mode must behave exactly as they do today.

Today the class holds four anonymous singletons: DISBALANCE, INTERMITTENT, PREHEATER and PREHEATER_ECO. Each one overrides only getLabel. Factory.fromMode maps a VentilationFrostProtectionOperatingMode onto one of them through a chain of equals checks. A null mode yields an OperatingProgramLabel built from null. Any other mode is logged as "Not mapped mode: " plus the mode, and then shown through its raw getValue. The mapping exists only inside that chain. The singletons themselves carry no trace of the mode they represent, and getCode returns 0 for all of them. So once a caller holds a descriptor, the only ways back to a mode are comparing it against the four constants by identity, or reading the label. The comment on getCode says as much.

That is the gap. Any UI that shows a list of frost protection modes and then needs to act on the user's choice has to rebuild the reverse table by hand. Nothing keeps such a table in sync with the chain in fromMode. There is also no single place that says which modes are supported and in what order. That knowledge is spread over four assignments and four branches.

My fix is to make each singleton remember its mode. I add a private constructor that takes a VentilationFrostProtectionOperatingMode and stores it in a final field, plus a public final getMode. Each anonymous subclass passes its own constant to that constructor, for example VentilationFrostProtectionOperatingMode.preheaterEcoMode for PREHEATER_ECO. The getLabel overrides stay as they are. After the four singletons exist, the static block builds a private unmodifiable list in the order DISBALANCE, INTERMITTENT, PREHEATER, PREHEATER_ECO. Factory.all exposes that list.

With the mode stored on each singleton, fromMode no longer needs its own copy of the table. It loops over the list and returns the first locator whose getMode equals the incoming mode. The list order matches the old branch order. The equality check is still made as operatingMode.equals(...) on the incoming, non-null mode, so the existing comment about that stays true. The null branch and the unmapped branch keep their exact behaviour: same logger, same message text, same OperatingProgramLabel fallback. For the reverse direction I add Factory.toMode. It takes any OperatingModeDescriptor, because that is what fromMode returns and what callers hold. It returns the stored mode when the descriptor is one of these locators, and null otherwise.

I considered giving each singleton a distinct getCode instead. That would also let callers tell them apart. But getCode is part of OperatingModeDescriptor's contract, and other code probably relies on the value it returns today. Changing it would alter results that nobody asked to change. A code number would also still need a separate table to get back to a mode. Storing the mode itself is more direct.

I also considered a map keyed by mode for fromMode. With four entries, a loop over an ordered list is just as clear. It avoids depending on how VentilationFrostProtectionOperatingMode implements hashCode, and the same list serves Factory.all, so there is one source of truth.

Edge cases follow. The fallback OperatingProgramLabel does not keep the mode it was built from, so toMode gives null for it. That is the honest answer, since the fallback exists for modes the app cannot map, and callers must treat null as "not selectable". toMode(null) also gives null, because instanceof is false for null. The list is unmodifiable, so nobody can add to or reorder what fromMode searches. The new constructor is private. The singletons are anonymous classes nested inside the class, so they can still call it. Java imports for Arrays, Collections and List are needed. I place them before the kotlin import to keep the groups ordered.

The getCode comment currently tells callers to use the label or identity. I reword it to point at getMode and Factory.toMode, and I keep the statement that all four return the same code, because they still do.

Some examples. Under the present lines, fromMode(VentilationFrostProtectionOperatingMode.preheater) walks three branches and returns PREHEATER. Under the new lines it walks the list and returns the same PREHEATER instance. Now PREHEATER.getMode() and Factory.toMode(PREHEATER) both give VentilationFrostProtectionOperatingMode.preheater. Today there is no equivalent call at all. PREHEATER.getCode() is 0 before and after. For an unmapped mode, both versions log "Not mapped mode: " followed by the mode and return an OperatingProgramLabel of its value. Passing that label to toMode gives null.

Callers keep working unchanged. One call site casts a generic operating mode to VentilationFrostProtectionOperatingMode and passes it to fromMode. Another uses fromMode as a method reference in Kotlin. Both rely only on the signature and return type of fromMode, and I leave those untouched. Factory.all and Factory.toMode carry @JvmStatic like fromMode, for consistency with the existing style.

A test should pin down that fromMode returns the identical singleton for each of the four modes. It should check that toMode(fromMode(m)) equals m for every element of Factory.all. It should assert that Factory.all has exactly four elements in the order DISBALANCE, INTERMITTENT, PREHEATER, PREHEATER_ECO, and that the list rejects modification. It should confirm that toMode returns null for a fallback label and for null. Finally it should check that an unmapped mode still produces a label carrying its raw value.

@@ -12,16 +12,34 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.viconnect.logic.installation.value.mode.VentilationFrostProtectionOperatingMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 public abstract class VentilationFrostProtectionLocator extends OperatingModeDescriptor {
 
+    private static final List<VentilationFrostProtectionLocator> ALL;
     public static final VentilationFrostProtectionLocator DISBALANCE;
     public static final VentilationFrostProtectionLocator INTERMITTENT;
     public static final TaggedLogger LOG;
     public static final VentilationFrostProtectionLocator PREHEATER_ECO;
 
     public static final VentilationFrostProtectionLocator PREHEATER;
+
+    private final VentilationFrostProtectionOperatingMode mode;
+
+    private VentilationFrostProtectionLocator(final VentilationFrostProtectionOperatingMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the operating mode this singleton stands for.
+     */
+    public final VentilationFrostProtectionOperatingMode getMode() {
+        return mode;
+    }
 
 
     static {
@@ -31,39 +49,41 @@
 
         // Each anonymous subclass overrides only getLabel, so only the label tells the singletons
         // apart.
-        DISBALANCE = new VentilationFrostProtectionLocator() {
+        DISBALANCE = new VentilationFrostProtectionLocator(VentilationFrostProtectionOperatingMode.disbalance) {
             @Override
             public final String getLabel(final Resources resources) {
                 return ResourceStrings.getString(resources, R.string.value_ventilation_frostProtection_operatingMode_disbalance);
             }
         };
 
-        INTERMITTENT = new VentilationFrostProtectionLocator() {
+        INTERMITTENT = new VentilationFrostProtectionLocator(VentilationFrostProtectionOperatingMode.intermittent) {
             @Override
             public final String getLabel(final Resources resources) {
                 return ResourceStrings.getString(resources, R.string.value_ventilation_frostProtection_operatingMode_intermittent);
             }
         };
 
-        PREHEATER = new VentilationFrostProtectionLocator() {
+        PREHEATER = new VentilationFrostProtectionLocator(VentilationFrostProtectionOperatingMode.preheater) {
             @Override
             public final String getLabel(final Resources resources) {
                 return ResourceStrings.getString(resources, R.string.value_ventilation_frostProtection_operatingMode_preheater);
             }
         };
 
-        PREHEATER_ECO = new VentilationFrostProtectionLocator() {
+        PREHEATER_ECO = new VentilationFrostProtectionLocator(VentilationFrostProtectionOperatingMode.preheaterEcoMode) {
             @Override
             public final String getLabel(final Resources resources) {
                 return ResourceStrings.getString(resources, R.string.value_ventilation_frostProtection_operatingMode_preheaterEcoMode);
             }
         };
 
+        // Kept in the order Factory.fromMode checks the modes and in which choices are listed.
+        ALL = Collections.unmodifiableList(Arrays.asList(DISBALANCE, INTERMITTENT, PREHEATER, PREHEATER_ECO));
     }
 
     /**
-     * Because all four singletons return the same code, callers must tell modes apart by their
-     * label or by object identity.
+     * All four singletons return the same code, so callers tell modes apart through getMode,
+     * Factory.toMode or object identity, not through the code.
      */
     @Override
     public final int getCode() {
@@ -80,22 +100,36 @@
             }
             // equals is called on the incoming mode, which is already known to be non-null at this
             // point.
-            if (operatingMode.equals(VentilationFrostProtectionOperatingMode.disbalance)) {
-                return DISBALANCE;
-            } else if (operatingMode.equals(VentilationFrostProtectionOperatingMode.intermittent)) {
-                return INTERMITTENT;
-            } else if (operatingMode.equals(VentilationFrostProtectionOperatingMode.preheater)) {
-                return PREHEATER;
-            } else if (operatingMode.equals(VentilationFrostProtectionOperatingMode.preheaterEcoMode)) {
-                return PREHEATER_ECO;
-            } else {
-                // Each lookup of an unmapped mode is logged again, and the mode is then shown
-                // through its raw value.
-                LOG.logException(new LoggingException("Not mapped mode: " + operatingMode));
+            for (final VentilationFrostProtectionLocator locator : ALL) {
+                if (operatingMode.equals(locator.getMode())) {
+                    return locator;
+                }
+            }
+            // Each lookup of an unmapped mode is logged again, and the mode is then shown
+            // through its raw value.
+            LOG.logException(new LoggingException("Not mapped mode: " + operatingMode));
 
-                return new OperatingProgramLabel(operatingMode.getValue());
+            return new OperatingProgramLabel(operatingMode.getValue());
+        }
+
+        /**
+         * Returns the supported modes in a fixed order, for example to offer them as choices.
+         */
+        @JvmStatic
+        public static List<VentilationFrostProtectionLocator> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the mode behind a descriptor from fromMode, or null for a fallback label, which
+         * does not keep the mode it was built from.
+         */
+        @JvmStatic
+        public static VentilationFrostProtectionOperatingMode toMode(final OperatingModeDescriptor descriptor) {
+            if (descriptor instanceof VentilationFrostProtectionLocator) {
+                return ((VentilationFrostProtectionLocator) descriptor).getMode();
             }
-
+            return null;
         }
 
     }
